The knowledge list keeps a single list of points that every topic shares. Whichever topic's points were loaded last appear under every topic. Every group reports that same child count, and tapping a point under one topic can return a point that belongs to another. Each topic should show only the points fetched for it. Points already loaded for a topic should stay in place when another topic loads. A reloaded topic list should not show points fetched for the topics it replaces. The border drawn around the last topic should still close the list.

Right now the adapter holds `groups`, indexed by group position, and one flat `children` list that `loadChildren` clears and refills with whatever parent it was last asked for. Every child-facing method that reads that flat list does so without regard to `groupPosition`. These are `getChildBean`, `getChildId`, `getChildrenCount`, the bottom-border test in `getChildView` and `ChildViewHolder.bindData`. The comments in those places, apart from the border test, say so openly. The result is that expanding topic A after topic B's points arrived shows B's points under A, and A reports B's count.

The callers make this matter. The activity calls `loadChildren(subjectId, eduLevel, bean.getId())` with the id of a group bean. On a child click it probably calls `getChildBean(i, i1)` with a real group position. The group position already reaches the adapter; it is simply thrown away. So the data the list needs is there. What is missing is a place to keep each parent's points apart.

I will key the points by the parent id that `loadChildren` receives, using a `Map<Integer, List<KnowledgeBean>>`. Keying by group position is the other option the code suggests, but `loadChildren` never learns a position, only `parentId`. Positions also shift whenever `loadGroups` replaces the topics. The id is what the server answers for, so it is the natural key. `getId()` on `KnowledgeBean` is passed straight into the `int parentId` parameter, so an `Integer` key lines up with it through autoboxing.

A small private helper, `childrenOf(groupPosition)`, resolves a group position to its points. It looks up the group bean and then the map, and returns an empty list when the topic has no entry yet. It does the same when the group bean itself is null, since `GroupViewHolder.bindData` already tolerates null beans. Every child method then goes through this helper. `getChildBean` and `getChildId` index into the group's own list. `getChildrenCount` returns that list's size, and `ChildViewHolder.bindData` takes the group position as well as the child position. The holder is an inner class that only this adapter constructs, so widening its `bindData` signature touches nothing outside.

In `loadChildren` the success branch stops clearing a shared list. Instead it puts a fresh `ArrayList` copy of `bean.getNodeBeans()` under `parentId`. Copying keeps the stored list independent of whatever the bean hands back, as the old `addAll` did. A failed or null response still only shows the toast and leaves that parent's earlier points alone. Other parents are untouched either way. `notifyDataSetChanged()` and `activity.expandSelectedGroup()` stay in the same order, so the activity still expands only after the points are in place.

`loadGroups` needs one addition. When new topics arrive successfully, the stored points are cleared along with `groups`. Otherwise a topic list fetched for a different subject or level could match a leftover id and show points that were fetched against other arguments. A failed reload keeps both topics and points, as today. One consequence, which I accept: if a `loadChildren` response lands after a successful group reload, its points are stored under their parent id. They show only if that id is among the new topics, which is harmless.

The borders need a second look, because they assumed every group had the same child count. In `getChildView` the bottom border goes to the final child of the final group. The test now compares `childPosition` with `childrenOf(groupPosition).size() - 1` rather than the shared size. I keep the explicit comparison, in the style already there, instead of switching to `isLastChild`. In `getGroupView` the last group currently gets the bottom border only when collapsed. That was tolerable when an expanded last group always showed the shared points. With per-topic points, though, the last topic can be expanded before its own points exist. It would then end the list with a centre border and nothing beneath it. So the condition becomes "last and either collapsed or without loaded points". Group 0 keeps its top border exactly as before, and the selected/unselected choice is unchanged for the other rows.

Here is a concrete case: groups A (id 5), B (id 7) and C (id 9). `loadChildren(…, 5)` returns four points, then `loadChildren(…, 7)` returns two. Today `children` ends up holding B's two points. `getChildrenCount` returns 2 for A, B and C alike, and expanding A lists B's two points. `getChildBean(0, 1)` returns B's second point. With the new lines the counts are 4, 2 and 0. A lists its own four points, and `getChildBean(0, 1)` returns A's second point.

For the border in the same setup, suppose C is expanded. Today C shows B's two points, and the second gets `bg_gray_border_bottom`, while C's group row stays on `bg_gray_border_center_selected`. Afterwards C has no children, so its row falls into the bottom-border branch and closes the list itself. Once C's points arrive, the group row goes back to the centre-selected border and its last child carries the bottom border.

The class comment at the top and the field comment both describe children as the last loaded parent's points, shared by all groups. Both become false and get rewritten. The same goes for the comments in `getChildBean`, `getChildId`, `getChildrenCount` and the holder, which explain that `groupPosition` is ignored. The border comment in `getChildView` keeps its example, which stays true. I only make clear that the four points sit under each group.

What callers notice: `getChildBean(i, i1)` now depends on `i`. The activity already passes a real group position, so it gets the point the user actually tapped. Groups whose points were never loaded report zero children instead of the shared count. The activity's loop over `getGroupCount()` keeps working, since the group side is unchanged. A successful `loadGroups` now also drops previously loaded points. `hasStableIds()` still returns false, so the list does not try to carry rows across by id.

I am deliberately not skipping repeat fetches for a parent whose points are already stored. The activity decides when to load, and it probably reloads on every expand so the server's current points show. Adding a skip would change what the server is asked and when. That is a separate decision from fixing which points a topic displays.

A test should pin down several things. Loading two different parents leaves two independent child counts. `getChildBean(g, c)` returns the point fetched for group g's id. A failed response for one parent keeps that parent's earlier points and does not disturb another's. A successful `loadGroups` empties every child count. It should also check the border rule: a last group that is expanded with zero points uses `bg_gray_border_bottom`, and once its points arrive, the last of them carries that border instead.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with topic groups and the knowledge points under them, both fetched
  * from the server. loadGroups and loadChildren each call ApiClient on a new thread. They then post
- * the result through a Handler to the thread that built the adapter, where the list is replaced
- * and notified. The groups list holds every topic, while children holds only the points of the
- * last loaded parent and is shared by all groups. getGroupView and getChildView reuse rows through
- * tagged holders and pick border backgrounds from each row's place in the list.
+ * the result through a Handler to the thread that built the adapter, where the lists are updated
+ * and notified. The groups list holds every topic, while children keeps the points of each loaded
+ * parent under that parent's id, so each group shows only its own points. getGroupView and
+ * getChildView reuse rows through tagged holders and pick border backgrounds from each row's place
+ * in the list.
  */
 package cn.com.dalvotec.xiangpi.adapter;
 
@@ -29,7 +30,10 @@
 import cn.com.dalvotec.xiangpi.view.IconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识点列表成员
@@ -42,10 +46,10 @@
      */
     private List<KnowledgeBean> groups = new ArrayList<>();
     /**
-     * Points of the most recently loaded parent. Every group reads this same list, so
-     * groupPosition plays no part in child lookups.
-     */
-    private List<KnowledgeBean> children = new ArrayList<>();
+     * Points of each loaded parent, keyed by the parent's id. A group whose points have not been
+     * loaded yet has no entry and shows no children.
+     */
+    private Map<Integer, List<KnowledgeBean>> children = new HashMap<>();
     /**
      * Created without a Looper argument, so it posts to the thread that constructed the adapter;
      * that thread needs a Looper, and the result handling of both loads runs there.
@@ -67,8 +71,19 @@
      * 获取一个知识点对象
      */
     public KnowledgeBean getChildBean(int groupPosition, int childPosition) {
-        // groupPosition is ignored: the child is taken from the one shared list.
-        return children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 获取一个主题下已加载的知识点
+     */
+    private List<KnowledgeBean> childrenOf(int groupPosition) {
+        KnowledgeBean group = groups.get(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<KnowledgeBean> points = children.get(group.getId());
+        return points != null ? points : Collections.<KnowledgeBean>emptyList();
     }
 
     /**
@@ -87,10 +102,11 @@
                     public void run() {
                         if (bean != null) {
                             if (bean.isSuccess()) {
-                                // On success the old points are replaced. On a failed or null
-                                // response they are kept and only a toast is shown.
-                                children.clear();
-                                children.addAll(bean.getNodeBeans());
+                                // On success the points of this parent are replaced, and other
+                                // parents keep theirs. On a failed or null response this
+                                // parent's earlier points are kept and only a toast is shown.
+                                List<KnowledgeBean> points = new ArrayList<>(bean.getNodeBeans());
+                                children.put(parentId, points);
                                 notifyDataSetChanged();
                                 // The activity is asked to expand its selected group only after
                                 // the new points are in place and the list has been notified.
@@ -121,9 +137,11 @@
                         if (bean != null) {
                             if (bean.isSuccess()) {
                                 // As with children, a failed or null response leaves the previous
-                                // topics in place.
+                                // topics in place. New topics drop every loaded point, since those
+                                // points were fetched for the topics being replaced.
                                 groups.clear();
                                 groups.addAll(bean.getNodeBeans());
+                                children.clear();
                                 notifyDataSetChanged();
                             } else {
                                 Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,8 +162,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Reads the shared children list, so the id depends only on childPosition.
-        return children.get(childPosition).getId();
+        return getChildBean(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -159,24 +176,24 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Only the final row of the whole list gets the bottom border. With 3 groups and 4 points,
-        // group 2 child 3 gets it, and group 1 child 3 does not.
-        if (groupPosition == groups.size() - 1 && childPosition == children.size() - 1) {
+        // Only the final row of the whole list gets the bottom border. With 3 groups and 4 points
+        // under each, group 2 child 3 gets it, and group 1 child 3 does not.
+        if (groupPosition == groups.size() - 1 && childPosition == childrenOf(groupPosition).size() - 1) {
             childViewHolder.mLayout.setBackgroundResource(R.drawable.bg_gray_border_bottom);
         } else {
             childViewHolder.mLayout.setBackgroundResource(R.drawable.bg_gray_border_center);
         }
 
-        childViewHolder.bindData(childPosition);
+        childViewHolder.bindData(groupPosition, childPosition);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports the same count, the size of the shared list. With no points loaded,
-        // no group has children.
-        return children.size();
+        // Each group reports the points loaded for its own id. A group whose points are not
+        // loaded yet has no children.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -206,11 +223,12 @@
         }
 
         // Group 0 takes the top border even when it is also the last group. A later group gets the
-        // bottom border only when it is last and collapsed; once expanded, its child rows follow,
-        // and the last of them carries the bottom border.
+        // bottom border only when it is last and either collapsed or without loaded points; once
+        // expanded with points, its child rows follow, and the last of them carries the bottom
+        // border.
         if (groupPosition == 0) {
             groupViewHolder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_gray_border_top_selected : R.drawable.bg_gray_border_top);
-        } else if (groupPosition == groups.size() - 1 && !isExpanded) {
+        } else if (groupPosition == groups.size() - 1 && (!isExpanded || childrenOf(groupPosition).isEmpty())) {
             groupViewHolder.mLayout.setBackgroundResource(R.drawable.bg_gray_border_bottom);
         } else {
             groupViewHolder.mLayout.setBackgroundResource(isExpanded ? R.drawable.bg_gray_border_center_selected : R.drawable.bg_gray_border_center);
@@ -294,10 +312,9 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindData(int childPosition) {
-            // Reads from the shared list, so the same child position shows the same point under
-            // any group.
-            KnowledgeBean bean = children.get(childPosition);
+        public void bindData(int groupPosition, int childPosition) {
+            // Reads the points of this row's own group.
+            KnowledgeBean bean = childrenOf(groupPosition).get(childPosition);
 
             if (bean != null) {
                 mTvTitle.setText(bean.getName());
